AesKeyFormat holds a key size and a version, but code using the class can only read the key size. The only way it offers to fill a field is to overwrite an existing message with the fixed size 64, and its version cannot be set at all. We want callers to be able to read the version, and to get a new message with a key size and version they choose, or one that differs from an existing message in a single field, without altering the source. Negative choices should be refused. The size 64 should be available by name. Existing methods must keep behaving as they do.

The class declares two field numbers, KEY_SIZE_FIELD_NUMBER and VERSION_FIELD_NUMBER, and two backing ints, keySize_ and version_. Only the first has a getter beside it. The second is a private field with nothing public next to it, so a caller holding a message has no typed way to ask which version it carries. That is the smallest gap, and a plain getVersion in the style of getKeySize closes it.

The larger gap is on the writing side. setDefaultKeySize takes a message and assigns 64 to its keySize_. It returns nothing, accepts no size, and changes the very object passed in. The nested Builder has only a constructor that hands the default instance to its superclass, and declares no setters of its own for either field. So a caller who wants a size of 32, or any version other than the one already present, gets no help from this class short of parsing bytes that already contain those values.

The natural first idea is to put setters on Builder. I decide against it because they would have to reach into whatever working copy ProtoMessage.Builder keeps, and the rules for when that copy may be written belong to the base class. Guessing at them here is a poor trade. The message class itself can write its own private fields, and it already has a constructor that needs nothing from outside, so creating filled messages directly is self-contained.

That leads to three entry points. A static of takes both values. The instance methods withKeySize and withVersion each take one value and carry the other over from the receiver. All three go through a private two-argument constructor that assigns both fields, so there is one place where a filled message comes into being, and none of them writes to an object the caller already holds.

Adding that constructor has a side effect I must handle. Once a class declares any constructor, Java no longer supplies the implicit one, and for a public class the implicit one is public. I therefore declare an empty public no-argument constructor explicitly. The class creates its own instances that way, and other code probably may too, so its visibility should not shrink as a by-product of this work.

An example makes the difference concrete. Today, taking a fresh message and passing it to setDefaultKeySize leaves that same object with a key size of 64 and a version of 0, and there is no follow-up call that turns the version into 1. With the new methods, calling withVersion(1) on that object returns a second message with key size 64 and version 1, while the first still reads 64 and 0. Calling of(32, 1) gives a message whose getters return 32 and 1, which no method of the class produces from two ints at present.

I want both of the with methods to return a new object every time, even when the requested value equals the current one. Returning the receiver would save an allocation, but messages here are not truly immutable, because setDefaultKeySize can still write to them. If withKeySize(0) on the default instance handed back the default instance itself, a later in-place write would reach the shared object. A fresh result keeps the promise simple, and an object with two ints is cheap.

Neither a size nor a version makes sense below zero, so a small private check refuses negative arguments with IllegalArgumentException. Passing -1 as the size to of yields the text "keySize must not be negative: -1", which names the field because both parameters are ints and easy to swap. Zero stays allowed: it is what an untouched field holds, and withKeySize(0) is a reasonable way to clear a size. I do not enforce a list of valid AES lengths, since which sizes are acceptable probably depends on the consumer of the format.

The with methods check only their own argument. A parsed message might carry a large unsigned version that shows up as a negative int, and refusing to change its key size for that reason would be surprising. The carried-over value is passed through untouched. The comments also state that only the two fields declared here are copied: if the base class retains unrecognised fields from parsing, which I have not confirmed, they do not travel to the new message.

setDefaultKeySize stays, with the same signature and the same in-place effect, because callers may depend on it. The literal 64 becomes a public constant, DEFAULT_KEY_SIZE, so somebody calling of can ask for that size without repeating the number. The name needs care: it is the size that method writes, not the key size of the default instance, where an unset field is 0. Its comment says so, and the method's own comment refers to the constant instead of the number.

The shared default instance deserves a word as well. getDefaultInstance returns the one object that is registered at class load and that every Builder is constructed from, so passing it to setDefaultKeySize changes what all of them see. I am not blocking that, since it would alter an existing method, but the comments on both methods now point to the safe alternative. The Builder comment likewise tells readers where to go for chosen values.

Tests should pin down that of(32, 1) reads back as 32 and 1, that withKeySize and withVersion change one field, keep the other and leave the receiver as it was, and that equal values still give a distinct object. They should also cover zero being accepted, -1 being refused for each field, and a negative carried-over value surviving a change to the other field, which needs a parsed message to set up. A last case confirms setDefaultKeySize still leaves 64 in the object it is given and keeps that object's version.

@@ -3,7 +3,9 @@
  * ProtoMessage machinery. One default instance is created and registered when the class loads.
  * newBuilder, parseFrom and the nested Builder all start from that instance. dynamicMethod answers
  * the requests picked by an Operation value: schema info, fresh instances, builders, the default
- * instance, or a parser that is created lazily and then shared.
+ * instance, or a parser that is created lazily and then shared. Messages with chosen field values
+ * come from of, withKeySize and withVersion, which always return a new message; setDefaultKeySize
+ * is the one method here that changes an existing message in place.
  */
 package ellazo;
 
@@ -13,11 +15,30 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 2;
 
+    /**
+     * The size that setDefaultKeySize writes. It is not the key size of the default instance, where
+     * the field is unset and reads as 0.
+     */
+    public static final int DEFAULT_KEY_SIZE = 64;
+
     public final int getKeySize() {
         return this.keySize_;
     }
 
     private int version_;
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    // Spelled out because the private constructor below suppresses the implicit public one.
+    public AesKeyFormat() {
+    }
+
+    private AesKeyFormat(int keySize, int version) {
+        this.keySize_ = keySize;
+        this.version_ = version;
+    }
 
     /**
      * Branches on the enum's ordinal, so each case number is tied to the declaration order of
@@ -67,6 +88,10 @@
         ProtoMessage.registerDefaultInstance(AesKeyFormat.class, aesKeyFormat);
     }
 
+    /**
+     * Returns the one shared instance. Use withKeySize or withVersion on it to get a separate
+     * message with other values.
+     */
     public static AesKeyFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -74,11 +99,12 @@
     private static volatile ProtoParser<AesKeyFormat> PARSER;
 
     /**
-     * Writes 64 directly into the given message's field without going through a builder, so the
-     * instance passed in is itself changed.
+     * Writes DEFAULT_KEY_SIZE directly into the given message's field without going through a
+     * builder, so the instance passed in is itself changed. Passing the default instance changes it
+     * for everyone who shares it; withKeySize returns a new message instead.
      */
     public static void setDefaultKeySize(AesKeyFormat aesKeyFormat) {
-        aesKeyFormat.keySize_ = 64;
+        aesKeyFormat.keySize_ = DEFAULT_KEY_SIZE;
     }
 
     public static Builder newBuilder() {
@@ -88,6 +114,36 @@
     private static final AesKeyFormat DEFAULT_INSTANCE;
 
     /**
+     * Returns a new message with these values; a negative one causes IllegalArgumentException.
+     */
+    public static AesKeyFormat of(int keySize, int version) {
+        return new AesKeyFormat(requireNonNegative("keySize", keySize), requireNonNegative("version", version));
+    }
+
+    /**
+     * Returns a new message with the given key size and this message's version. Only the two fields
+     * declared here are carried over, and only the argument is checked for being negative.
+     */
+    public final AesKeyFormat withKeySize(int keySize) {
+        return new AesKeyFormat(requireNonNegative("keySize", keySize), this.version_);
+    }
+
+    /**
+     * Returns a new message with the given version and this message's key size, under the same rules
+     * as withKeySize.
+     */
+    public final AesKeyFormat withVersion(int version) {
+        return new AesKeyFormat(this.keySize_, requireNonNegative("version", version));
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Parses using the default instance as the prototype; a failure surfaces as KeystoreException.
      */
     public static AesKeyFormat parseFrom(ByteSequence data, ProtoExtensionRegistry registry) throws KeystoreException {
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Every new builder starts from the shared default instance.
+     * Every new builder starts from the shared default instance. It declares no setters of its own;
+     * a message with chosen field values comes from AesKeyFormat.of.
      */
     public static final class Builder extends ProtoMessage.Builder<AesKeyFormat, AesKeyFormat.Builder> implements ProtoMessageOrBuilder {
         public Builder() {
